A failed image upload often reports the wrong reason. If the server answers with an error status but a body we can't read as our error format, such as a proxy's HTML page for an oversized file, the status is lost. If the body carries no message, the error text is blank. An upload that times out while sending or waiting claims there is no internet connection.

Error statuses should always come back as server errors with their code and a non-empty message, saying so plainly when the image is too large or its type unsupported. Timeouts after connecting should be network errors that say the upload timed out. Messages the server does send must stay as they are.

The result of an upload should say how the upload really ended, and there are two places where it does not. One is the branch for statuses that have no case of their own, the other is the run of catches that turns exceptions into network errors. In both, the program has the right information in hand and then drops it.

In the else branch, the message is read first and the server error is built afterwards. The read is a typed conversion of the body to ErrorResponse, and the existing comment says what follows when it fails: the outer catches decide the result. So the status, which is already known, only reaches ApiResult.Error.Server if the body happens to be well formed. The code depends on the text, although the two have nothing to do with each other.

Uploads are the kind of request where that matters. A file that is too big is often refused by a proxy or web server in front of the application, and that layer knows nothing of our error format. Take a 413 with an HTML page as its body. Under the present lines the conversion throws, no server error is built, and whichever outer catch fits the exception produces a result without the number 413. The user learns nothing about the file being the problem, and will probably try the same picture again.

The second weakness in that branch is quieter. A null message list becomes an empty list and then an empty string, so a 500 whose body parses but holds no messages gives Server("", 500). The status survives, but a screen that displays the message shows a blank error. An empty list ends the same way.

The catches have a different fault. A failure to connect in time has its own clause and says "Connection timeout". Every other timeout falls through to the IOException clause, because both Ktor's request timeout and the socket timeout are IOExceptions, and that clause says "No internet connection". For a small GET that may be tolerable. An upload of a large picture over a slow link is exactly where the connection works and the time still runs out, so the text sends the user to check the wrong thing.

For the error branch, I want the status to decide the kind of result and the body to influence only the text. I move the reading into a private suspending function that always returns something printable, unless the coroutine is cancelled. It tries the same conversion and the same join as today, treats a failed read as no message, and falls back to a text chosen from the status when the outcome is blank. The branch can then build Server with response.status.value every time. The alternative of teaching the outer catches about the status would mean carrying the response out of the try, and it would mix failures of the request with failures of reading an answer.

I also consider decoding the raw text a second time when the typed read fails. That helps only when the body is valid JSON under an unexpected content type. It does nothing for an HTML page or an empty body, which are the likely cases, so a fallback text is still needed and I leave the second decode out.

The fallback wording follows the statuses that mean something specific for an image. A 413 gives "Image is too large" and a 415 gives "Image type is not supported". Anything else gives "Unexpected server response (status 500)" with its own number. I keep that last sentence neutral on purpose, since the branch takes every status without a case of its own and not all of those need be failures in the strict sense. The server's own words still win whenever there are any, even for 413 and 415.

Working the examples through: a 422 with the messages "a" and "b" gives Server("a, b", 422) before and after. The 500 with a null list goes from an empty text to "Unexpected server response (status 500)". The 413 with HTML goes from a result without a status to Server("Image is too large", 413). A socket timeout during sending goes from Network("No internet connection") to Network("Upload timed out"), while a connect timeout remains Network("Connection timeout").

Cancellation needs care in the new function. It catches Exception broadly, and CancellationException is one, so without its own clause a cancelled upload could be turned into an ordinary server error. I rethrow it first. An IOException while reading the error body, on the other hand, is deliberately absorbed: the status has already arrived, so the server did answer, and reporting a missing connection would be the less accurate choice. Order matters in the catches too, since both timeout clauses must stand ahead of IOException or they can never be reached.

For the timeouts I use java.net.SocketTimeoutException, which Ktor's own socket timeout extends on the JVM, so one clause covers it as well as one thrown directly by the engine. HttpRequestTimeoutException comes from the client library already in use. Whether it ever fires depends on the timeout settings of the shared client, which still have to be checked, but the clause does no harm if it does not. I keep both as ApiResult.Error.Network, because only the text is wrong today and the kind is right. AddPostRepositoryImpl builds the flow with the bytes, name and MIME type and invokes it with its own collector, and neither the constructor nor that call has to change.

Tests with a mock engine should pin a 413 with an HTML body, a 415 with an empty body, a 500 with a null message list, and a 422 with two messages whose joined text is untouched, each checking the code as well as the message. Two more should throw a request timeout and a socket timeout and expect the new text, next to a plain IOException that keeps the old one. A last case should cancel during the error body read and check that no second value is emitted. The comment at the top of the file and the one in the branch also need rewording, since the latter hands failed reads to the outer catches, and that stops being true.

@@ -3,7 +3,9 @@
  * holds the repository, the file bytes, the file name and an optional MIME type. Invoking it emits
  * Loading first. It then sends the request using the repository's client and authentication.
  * Finally it maps the response status, or any thrown exception, to one ApiResult and emits it as
- * the second and last value.
+ * the second and last value. Once the server has answered with an error status, the result keeps
+ * that status even when the error body cannot be read. A timeout is reported as a timeout and not
+ * as a missing connection.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost
 
@@ -14,11 +16,13 @@
 import com.dalbetra.veldetor.feature.home.views.addPost.model.UploadImageResponse
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -26,6 +30,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -100,11 +105,9 @@
                 HttpStatusCode.Unauthorized -> ApiResult.Error.Unauthorized("Session expired")
                 HttpStatusCode.NotFound -> ApiResult.Error.NotFound("Resource not found")
                 else -> {
-                    // Any other status reads an ErrorResponse and joins its message list. For
-                    // example, ["a", "b"] gives "a, b", and a null list gives an empty string. If
-                    // this read throws, the outer catches decide the result.
-                    val message = (response.body<ErrorResponse>().status.message ?: emptyList())
-                        .joinToString(", ")
+                    // Any other status becomes a server error that carries its code. The body only
+                    // decides the message, so an unreadable body cannot hide the status.
+                    val message = readErrorMessage(response)
                     println("Api Response Error -> $message")
                     ApiResult.Error.Server(message, response.status.value)
                 }
@@ -119,6 +122,15 @@
         } catch (e: ConnectTimeoutException) {
             println("Connect Timeout Error -> Connection timeout")
             ApiResult.Error.Network("Connection timeout")
+        } catch (e: HttpRequestTimeoutException) {
+            // The request as a whole took too long, for example a large image on a slow link.
+            // This and the next catch must stay above IOException, which covers both types.
+            println("Request Timeout Error -> ${e.message}")
+            ApiResult.Error.Network("Upload timed out")
+        } catch (e: SocketTimeoutException) {
+            // The connection was made, but then no data moved for too long.
+            println("Socket Timeout Error -> ${e.message}")
+            ApiResult.Error.Network("Upload timed out")
         } catch (e: IOException) {
             println("Network Error -> ${e.message}")
             ApiResult.Error.Network("No internet connection")
@@ -133,4 +145,31 @@
         // one final result.
         collector.emit(result)
     }
+
+    // Reads an ErrorResponse and joins its message list. For example, ["a", "b"] gives "a, b". When
+    // the body cannot be read or holds no message, the text is chosen from the status instead, so
+    // the returned message is never blank.
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        val serverMessage = try {
+            (response.body<ErrorResponse>().status.message ?: emptyList())
+                .joinToString(", ")
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled upload is not reported as a server error.
+            throw e
+        } catch (e: Exception) {
+            // The answer may come from a proxy that sends HTML or nothing at all. The status is
+            // already known, so a failed read only means that there is no message to show.
+            println("Unreadable error body for status ${response.status.value} -> ${e.message}")
+            ""
+        }
+
+        return serverMessage.ifBlank { fallbackErrorMessage(response.status) }
+    }
+
+    // Names the statuses that point at the image itself. All others are reported by number.
+    private fun fallbackErrorMessage(status: HttpStatusCode): String = when (status) {
+        HttpStatusCode.PayloadTooLarge -> "Image is too large"
+        HttpStatusCode.UnsupportedMediaType -> "Image type is not supported"
+        else -> "Unexpected server response (status ${status.value})"
+    }
 }
